When a batch of local images goes to OSS and one upload fails, the files already uploaded in that batch stay in the bucket. Their keys are thrown away with the partial list, so nothing ever points to them. The same leak happens when the subscriber unsubscribes midway, for example when a screen closes. The loop then keeps uploading every remaining file, and nobody receives the result.

A batch that fails, or whose subscriber has gone, should stop uploading and remove the objects it already put in the bucket. The error a caller receives must stay as it is today.

The function receives a token response and returns an observable built with `Observable.unsafeCreate`. That observable walks `mFilePaths` on the subscribing thread. Empty entries are skipped. Network URLs are passed through `FileUtil.getImageUrl`. Each local path gets an object key made from an MD5 of the path, the index and the current time, followed by the file name. That key goes to `upload`, which returns the key on a 200 status and null otherwise. On null the loop calls `onError` with an `IOException` and returns. Otherwise it collects `getImageUrl(key)`, and at the end it emits the list and completes.

There are two gaps, and both already have comments admitting them. First, on failure, "Files uploaded before this one stay in the bucket, and the URLs collected so far are dropped." Those objects are orphans: the only record of their keys is the local `imgs` list, which dies with the lambda. Second, "The loop never checks for unsubscription." If the subscriber leaves, every remaining file is still uploaded, and the emitted list then goes nowhere. Either way the bucket fills with objects that no caller can know about. Both problems come from the same place: the batch has no way to take back what it did once its result will not be delivered.

Here is a concrete case. Take the paths "a/x.jpg" and "b/y.jpg", where the second upload fails. Today the object for x.jpg stays under its key and the stream ends with "Upload failed: b/y.jpg". After the fix the stream ends with the same error, but the x.jpg object is deleted first.

For the second case, take three local files and a subscriber that unsubscribes while the first upload is running. Today all three uploads run and `onNext` goes to a dead subscriber. After the fix the first upload still finishes, because `putObject` is a blocking call I cannot cut short. Then the check at the top of the next iteration sees `isUnsubscribed()`, deletes the first key and returns without starting the second upload.

I plan to keep a second list, `uploadedKeys`, inside the lambda. It holds only the raw object keys this batch put into the bucket, added right after `upload` returns non-null. Network URLs never go into it because nothing was uploaded for them, so cleanup can never touch an object this batch did not create. I keep it separate from `imgs` because `imgs` holds whatever `getImageUrl` makes of the key, which is probably a full address and is not what a delete request needs.

The cleanup goes into a new private static helper, `delete`, next to `upload` and in the same style. It builds one client with `getOSSClient` for the whole list, sends a `DeleteObjectRequest` for each key against `OSSConfig.BUCKET_NAME`, and prints and swallows any exception. DeleteObjectRequest comes from the same OSS SDK the file already imports, so it only needs a new import. Swallowing is deliberate. Cleanup is best effort and must not replace the upload failure as the reason the stream ended. The STS token may also not grant delete rights. In that case each delete fails, a stack trace is printed, and the outcome is the same as today. The helper returns early on an empty list, so the common case of failing on the first file creates no client for the cleanup.

I considered a few other approaches. A `doOnUnsubscribe` on the caller's side cannot work, because the keys exist only inside this lambda. Moving to `asyncPutObject` and cancelling the in-flight task would stop a running upload sooner, but it would turn the whole loop into callback code for a marginal gain. Emitting the partial list before the error would change what callers get, and the task requires the error to stay as it is. Checking `isUnsubscribed()` at the top of each iteration and once more before `onNext` covers both the gaps between uploads and the window after the last one.

There are a few edge cases. If unsubscription happens before the first iteration, the loop returns at once with nothing uploaded and nothing to delete. If it happens after the last upload, the final check removes everything and nothing is emitted. If the subscriber unsubscribes between that final check and `onNext`, a small window remains. The list is then dropped by the subscriber's own unsubscribed state and the objects stay. I accept that race, because closing it would need locking around emission for no real gain. A batch of only network URLs or empty strings never records a key, so no delete happens in any of these cases. When a failure triggers cleanup, the `IOException` message and its type are unchanged, and the error is still delivered after the deletes finish. The thread is therefore blocked a little longer before the error arrives.

The comments have to follow the code. The class header gets a sentence saying that failed or abandoned batches stop and remove what they uploaded. The comment above `unsafeCreate` currently says the loop never checks for unsubscription, which will now be false, so I rewrite it to describe the checks. The comment in the failure branch about files staying in the bucket becomes a note that they are removed before the error goes out. The line saying a null from `upload` ends the stream with an error stays true as it is.

A test should pin three behaviours, probably with a stubbed OSS client, since the real one talks to the network. First, when the second of two local uploads fails, exactly the first key is deleted and the error message still names the second path. Second, when the subscriber unsubscribes after the first upload, no further upload is attempted and the first key is deleted. Third, a fully successful batch issues no delete and emits the list in input order, with empty entries dropped as before.

@@ -3,13 +3,15 @@
  * resulting image URLs in input order. Paths recognised as network URLs skip the upload and only
  * go through FileUtil.getImageUrl. Empty paths are dropped. The uploads run one by one, blocking
  * the thread that subscribes. The first failed upload ends the stream with an IOException, and
- * then no list is emitted.
+ * then no list is emitted. A batch that fails, or whose subscriber unsubscribes before the list
+ * is emitted, stops uploading and removes the objects it has already put in the bucket.
  */
 package com.fenvenor.util.uploadfile.oss;
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.fenvenor.AppProxy;
@@ -59,14 +61,36 @@
         return null;
     }
 
+    //删除已上传的文件
+    private static void delete(OSSPlainTextAKSKCredentialInfo credentialInfo, List<String> objectKeys) {
+        if (objectKeys.isEmpty()) {
+            return;
+        }
+        OSS client = getOSSClient(credentialInfo);
+        for (String objectKey : objectKeys) {
+            try {
+                // Failures are printed and swallowed: cleanup is best effort and must not hide
+                // the reason the batch stopped.
+                client.deleteObject(new DeleteObjectRequest(OSSConfig.BUCKET_NAME, objectKey));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public Observable<List<String>> call(ResultBase<OSSPlainTextAKSKCredentialInfo> token) {
 
-        // The loop never checks for unsubscription, so uploads keep going after the subscriber
-        // leaves.
+        // The loop stops before each upload, and before emitting, once the subscriber has
+        // unsubscribed; whatever this batch already uploaded is then removed again.
         return Observable.unsafeCreate(subscriber ->{
             List<String> imgs=new ArrayList<>();
+            List<String> uploadedKeys=new ArrayList<>();
             for (int i = 0; i < mFilePaths.size(); i++) {
+                if (subscriber.isUnsubscribed()) {
+                    delete(token.result, uploadedKeys);
+                    return;
+                }
                 String fileUrl=mFilePaths.get(i);
                 // Because empty entries are skipped, the output list can be shorter than the
                 // input.
@@ -81,15 +105,22 @@
                     // A failed upload gives null here, which ends the stream with an error.
                     String url = upload(token.result, name, fileUrl);
                     if (url == null) {
-                        // Files uploaded before this one stay in the bucket, and the URLs
-                        // collected so far are dropped.
+                        // Files this batch uploaded before this one would never be reported, so
+                        // they are removed before the error goes out; the URLs collected so far
+                        // are dropped.
+                        delete(token.result, uploadedKeys);
                         subscriber.onError(new IOException("Upload failed: " + fileUrl));
                         return;
                     }
+                    uploadedKeys.add(url);
                     // The object key, not a full address, goes through FileUtil.getImageUrl, the
                     // same call used for network paths.
                     imgs.add(FileUtil.getImageUrl(url));
                 }
+            }
+            if (subscriber.isUnsubscribed()) {
+                delete(token.result, uploadedKeys);
+                return;
             }
             subscriber.onNext(imgs);
             subscriber.onCompleted();
